On the forgot-password screen, a failed server reply is often silent or crashes the screen. Requesting a code or submitting a new password gets no feedback at all when the server answers with a non-200 HTTP status. A 200 reply to the reset request with an empty body crashes the screen. The user should always get a short message saying which step failed and why.

Both requests on this screen go through Retrofit callbacks, and each `onResponse` only handles the case where the server returns HTTP 200. In `resetPassword()` the whole handler sits inside `if (response.code()==200)`. It then calls `response.body().getMsg()` and `response.body().getCode()` without checking the body. So a 200 with no parseable body throws a NullPointerException inside the callback, which probably takes the screen down because Retrofit delivers callbacks on the main thread on Android. Any other HTTP status falls through with no toast, and the comment above it even states this. `sendVerifyCode()` does check the body for null, but it has the same gap. If the status is not 200 or the body is missing, neither branch matches, the countdown never starts and nothing is shown. From the user's side, the get-code label simply does nothing.

`onFailure` already covers transport failures through `ToastUtils.showNetworkError`, so the missing piece is the case where the server does answer but the answer is unusable. I want each handler to split into three outcomes: a bad HTTP status, a missing body, and a normal body. I read `response.body()` once into a local so the null check and the later uses refer to the same value. I keep the test as `response.code() != 200` rather than switching to `isSuccessful()`. The current code treats only 200 as success, and widening that to other 2xx codes would change which replies close the screen or start the timer. The messages use `showCustomToast`, like the other user-facing errors in this class. Each message names the step ("重置密码失败" or "验证码发送失败"), and the bad-status message includes the status code, so a 500 and a 404 can be told apart without a debugger.

A few things stay as they are. A normal body still shows the server's `getMsg()`. A reset still calls `finish()` only when the body code is 200. The verify-code path still shows "验证码已发送" and starts a `CodeCountDownTimer(60000, 1000)` only when both the HTTP code and the body code are 200. A refusal still shows the server's message. The comments above both handlers describe the old silent behaviour, so they need rewriting to match.

Here are two examples. An HTTP 500 on the reset request currently produces no toast and leaves the screen open. With the change it shows "重置密码失败(500)" and still leaves the screen open. An HTTP 200 with a null body on the reset request currently throws at `response.body().getMsg()`. With the change it shows "重置密码失败，服务器无返回". For the code request, an HTTP 404 now shows "验证码发送失败(404)" instead of nothing, and the label stays clickable because no timer starts.

A test should pin down three cases for each request: a mocked non-200 reply, where the toast contains the status and the activity is not finishing; a 200 reply with a null body, where there is no crash and the empty-body message shows; and a 200 reply with body code 200, where the reset activity finishes and the code path starts the countdown.

@@ -168,11 +168,17 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // HTTP 200 shows the server's message, and only a body code of 200 closes
-                        // the screen. Any other HTTP code leaves the screen open with no message.
-                        if (response.code()==200){
-                            ToastUtils.showCustomToast(response.body().getMsg());
-                            if (response.body().getCode() == 200) {
+                        // HTTP 200 with a body shows the server's message, and only a body code of
+                        // 200 closes the screen. Any other HTTP code or an empty body leaves the
+                        // screen open and reports which of the two went wrong.
+                        BaseResponse body = response.body();
+                        if (response.code() != 200) {
+                            ToastUtils.showCustomToast("重置密码失败(" + response.code() + ")");
+                        } else if (body == null) {
+                            ToastUtils.showCustomToast("重置密码失败，服务器无返回");
+                        } else {
+                            ToastUtils.showCustomToast(body.getMsg());
+                            if (body.getCode() == 200) {
                                 finish();
                             }
                         }
@@ -198,10 +204,16 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         // The countdown starts only after a 200 response with a body code of 200,
-                        // so a failed send leaves the button usable; a refusal shows its message.
-                        if (response.code() == 200 && response.body() != null && response.body().getCode() != 200) {
-                            ToastUtils.showCustomToast(response.body().getMsg());
-                        } else if (response.code() == 200 && response.body()!=null) {
+                        // so a failed send leaves the button usable. A refusal shows its message,
+                        // and a bad HTTP code or an empty body shows why the send failed.
+                        BaseResponse body = response.body();
+                        if (response.code() != 200) {
+                            ToastUtils.showCustomToast("验证码发送失败(" + response.code() + ")");
+                        } else if (body == null) {
+                            ToastUtils.showCustomToast("验证码发送失败，服务器无返回");
+                        } else if (body.getCode() != 200) {
+                            ToastUtils.showCustomToast(body.getMsg());
+                        } else {
                             ToastUtils.showCustomToast("验证码已发送");
                             // 60000 ms with 1000 ms ticks gives about sixty onTick calls, so the
                             // label counts down in whole seconds.
